Whatever someone is composing in a one-to-one chat is lost when the screen goes away. Half-typed text is gone after leaving the chat, and a photo taken with the camera has no known path if the screen is recreated meanwhile. Unsent text should be back in the input field on the next visit, separately for each account and chat partner, and stay gone once sent. Only the fifty most recently changed texts need to be kept. The photo should still go out after a recreation. Screens without a chat partner keep no text.

The input field is the only holder of unsent text on this screen. The send branch reads it into `inputText` and empties it, and `onResume` does nothing for it: after the super call it goes straight on to pushing the chat user's details. So once the activity is finished, the words go with the view. Writing a long message, backing out to check something and coming back to a blank field is an ordinary thing to do in a chat, and the screen should allow for it.

The photo has the same weakness in another form. The comment on `imagePath` already says that it must keep its value between `createImagePath` and `onActivityResult`, yet it is a plain instance field. The input bar hands the result of `createImagePath` to the photo dialog, and the camera then runs in front of us. If the system recreates the activity during that time, the new instance starts with a null `imagePath`, and `onCreate` makes no use of `savedInstanceState` beyond passing it to super.

The two values need different lifetimes. The photo path only matters while a camera request is pending, and such a request belongs to one activity record, so the instance state bundle fits it exactly. The text has to outlive the activity altogether, including a back press, after which no bundle is handed to the next instance. That calls for something on disk, and a small private preferences file is enough for short strings.

I considered storing the draft as a `RoomInfo` through the message storage, since this screen already works with those objects. That would put an unsent entry among real messages, and every reader of the history would then have to recognise and skip it. A separate preferences file leaves the stored messages untouched, and nothing else has to learn about drafts.

Saving belongs in `onPause`. `onDestroy` is not called when the process is killed in the background, which is one of the cases I care about. Saving on every keystroke would need a hook into the input bar and would write far more often for little gain. `onPause` covers back, home, an incoming call and opening another screen with a single write.

Restoring goes in `onResume` and not in `onCreate`, because two instances of this screen for the same person can probably exist, for example by going through that person's home page. Suppose the first instance pauses with "hello", the second shows "hello" and sends it, and the user then goes back. Restoring only at creation would leave the first one showing "hello" and saving it again on its next pause. Reading the stored value on each resume empties that field. I compare before setting, so an ordinary pause and resume leaves the field and its cursor alone.

The key joins the own uid and the partner's uid. With only the partner's uid, two accounts used on one phone would see each other's unfinished text. As an example, account 7 writing to user 12 uses the key `7_12`, and account 8 writing to the same user gets `8_12`.

`ChatFamilyMsgActivity` extends this class, so inherited behaviour needs care. It probably has no `chatUser`, since the existing `onResume` already tests for null. In that case the key is null, and both saving and restoring return before they touch the preferences or set the field. I make the key method protected so that a group screen can supply its own key later, but giving groups drafts is not part of this work. The photo path does apply there too, as long as its `onCreate` passes the bundle up, which it must do in some form because Android insists on the super call.

Without a limit the file would gain an entry for every person ever half-written to. I therefore store the time of the last change in front of the text and drop the oldest entry when a new one would exceed fifty. Keeping both in one string means the time and the text cannot get out of step, as two separate keys could. Unchanged text is not written again, so its time means the last change and not the last look. Replacing an existing draft never evicts anything, because the count does not grow.

Take "see you at 10:30" typed by account 7 to user 12 and left unsent. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores something like `1700000000000:see you at 10:30` under `7_12`, and `onResume` cuts after the first colon and puts "see you at 10:30" back. The second colon is part of the text and survives, because the digits of the time can never contain one. With no entry, the default empty string has no colon, `indexOf` gives -1, and the cut from position 0 yields an empty string again.

For the photo, let `createImagePath` produce a name ending in `1700000000000.jpg`, and let the activity be recreated while the camera is open. Today the new instance has null in `imagePath` when the result arrives. With the path in the bundle, `onCreate` puts the same string back, and results are delivered after `onCreate`, so the send works on the right file. When no photo has been requested, null goes into the bundle and comes out as null, which is what a fresh instance holds anyway.

Sending must discard the stored draft at once. Usually the next `onPause` would do it, since the field is empty by then, but if the process dies while the chat is still in front, the old draft would come back as though the message had never gone out. So the send branch clears the stored text right where it clears the field. If nothing was stored, the comparison with the empty string returns early and no write happens. Text that is only spaces is kept as typed, because treating it as empty would make the field change on resume.

Two things outside this change still have to be checked by hand. One is how the input bar shows a restored string that contains face codes, since until now the send branch only ever sets an empty one. The other is that a photo sent right after a recreation joins the list before the history has loaded, so the loader has to cope with an entry already being there. It probably does, as a quick sender can reach the same state today.

A test should pin down the round trip for plain text and for text with a colon, the separation of two accounts, the removal on send without an intervening pause, and the two-instance case. It should also fill fifty drafts, add another and expect exactly the oldest to vanish, then change an existing one and expect none to go. A screen with a null chat user should leave the preferences file empty. For the photo, recreating the activity after `createImagePath` should give the same `imagePath`.

@@ -5,12 +5,14 @@
  * stored through ChatMsgManager and appended, with a time stamp first when more than 300 seconds
  * have passed; images are then uploaded. Incoming ones arrive through onMessageEvent while the
  * activity is registered, from onCreate to onDestroy. Older history loads through the list's
- * pull-to-refresh, which calls refresh.
+ * pull-to-refresh, which calls refresh. Unsent text is kept as a draft for each account and chat
+ * user: onPause stores it, onResume puts it back and sending discards it.
  */
 package com.um.ushow.im.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,16 @@
 public class ChatMsgActivity extends BaseActivity implements ActionCallback, MsgRefreshListener {
 	protected static final String IMAGE_DIR = AppConfig.imageDir;
 	
+	/**
+	 * Preferences file with the drafts. Each entry is the time of its last change in milliseconds,
+	 * a colon and the text.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/** When a new draft would exceed this number, the oldest one is dropped. */
+	private static final int MAX_DRAFTS = 50;
+	/** Instance state key of imagePath. */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	
 	protected UShowApp app = UShowApp.getInstance();
 	
 	protected ChatInputView inputView;
@@ -58,7 +70,8 @@
 	protected Handler handler = new Handler();
 	/**
 	 * Path of the last created image file; the camera result reads it, so it must keep its value
-	 * between createImagePath and onActivityResult.
+	 * between createImagePath and onActivityResult. onSaveInstanceState and onCreate carry it over
+	 * when the activity is recreated in between.
 	 */
 	protected String imagePath;
 	
@@ -87,6 +100,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatmsg);
 		
+		// The activity can be recreated while the camera is in front; its result arrives after
+		// onCreate and needs the path chosen before.
+		if (savedInstanceState!=null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		
 		NotificationHelper.getInstance().cancelNotification(this);
 		
 		initViews();
@@ -108,8 +127,105 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Saved here and not in onDestroy, which is not called when the process is killed.
+		saveDraft(inputView.getText());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	/**
+	 * Key of this chat's draft, or null when there is no chat user; such a screen keeps no draft.
+	 * The own uid is part of the key, so accounts sharing a phone do not see each other's text.
+	 */
+	protected String getDraftKey() {
+		return chatUser==null ? null : app.getUid() + "_" + chatUser.getUid();
+	}
+	
+	/** Returns the stored text of this chat, or an empty string when there is none. */
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key==null) {
+			return "";
+		}
+		
+		// Only the first colon separates; later ones belong to the text. Without an entry
+		// indexOf gives -1 and the empty default is returned whole.
+		String entry = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		return entry.substring(entry.indexOf(':') + 1);
+	}
+	
+	/** Stores text as the draft of this chat; empty text removes the draft. */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		// An unchanged draft is not written again, so it keeps the time of its last change.
+		if (key==null || TextUtils.equals(text, loadDraft())) {
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			String surplusKey = findSurplusDraft(prefs, key);
+			if (surplusKey!=null) {
+				editor.remove(surplusKey);
+			}
+			editor.putString(key, System.currentTimeMillis() + ":" + text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the key of the oldest draft when storing newKey would exceed MAX_DRAFTS, otherwise
+	 * null. Replacing an existing draft never needs room.
+	 */
+	private String findSurplusDraft(SharedPreferences prefs, String newKey) {
+		if (prefs.contains(newKey) || prefs.getAll().size() < MAX_DRAFTS) {
+			return null;
+		}
+		
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (String key : prefs.getAll().keySet()) {
+			String entry = prefs.getString(key, "");
+			long time = Long.parseLong(entry.substring(0, entry.indexOf(':')));
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = key;
+			}
+		}
+		return oldestKey;
+	}
+	
+	/**
+	 * Shows the stored draft in the input field. Runs on every resume, because another instance of
+	 * this screen may have sent or changed the draft since the last pause.
+	 */
+	private void restoreDraft() {
+		if (getDraftKey()==null) {
+			return;
+		}
+		
+		String draft = loadDraft();
+		// Equal text is left alone, so the cursor does not move.
+		if (!TextUtils.equals(draft, inputView.getText())) {
+			inputView.setText(draft);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		
+		restoreDraft();
 		
 		// Each return to the screen pushes the current user details to ChatMessageManager again.
 		if (chatUser!=null) {
@@ -461,6 +577,9 @@
 			// The field is read and cleared before the message is built.
 			String inputText = inputView.getText();
 			inputView.setText("");
+			// Discarded now and not on the next pause, so a sent text cannot come back as a draft
+			// if the process dies first.
+			saveDraft("");
 			
 			RoomInfo message = new RoomInfo();
 			message.setLevel(1);
